The project snapshot screen crashes whenever its input is not exactly what it expects. The fragment is created with a plain constructor, and if no arguments bundle is set, if "landingPageUrl" is missing or blank, or if it holds text that is not valid project JSON, opening the screen throws. The same happens when the project carries an empty or blank image path. In all of these cases the screen should still open and show the layout without an image, with the "no records" flag left off, just as it does after an image fails to load.

Today onCreateView inflates the binding, calls getArguments().getString("landingPageUrl"), and hands that string straight to Gson to build a ShareProjectViewModel. It then sets the presenter, the project data and a CommonViewModel whose showNoRecordsFrame starts false. Finally it asks PicassoBigCache to load mShareProjectViewModel.getProjectImage() into mProjectImage, and the flag becomes true only in onSuccess. Every step of that chain assumes the input is well formed.

The places where it breaks are easy to list. The adapter that hosts this screen creates it with new OthersFragment(). If it never sets arguments, getArguments() is null and the first call throws a NullPointerException. If the key is absent, data is null. Gson returns null for a null or empty string, so mShareProjectViewModel is null, and the later getProjectImage() call throws. If the string is not valid JSON for the model, fromJson throws JsonSyntaxException straight out of onCreateView. Even with a valid model, Picasso's load(String) rejects an empty or whitespace-only path by throwing. So an empty image field also takes the screen down, instead of reaching the onError branch the code already treats as "leave the flag false".

What I want in all of these cases is the state the code already has when an image fails to load. The layout is shown, presenter and input data are bound, and showNoRecordsFrame stays false. That way no new UI state is needed and the layout expressions see nothing they haven't seen before. The only new input they may see is a null projectData. Generated binding code is null-safe for variable access, so binding null should be fine, though the layout's expressions still have to be checked for any method call that would not tolerate it.

I move argument reading and parsing into a small private helper, parseProjectData, that takes the possibly-null Bundle. It returns null for a missing bundle, for a missing or blank value, and for JSON that fails with JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException. I prefer this to wrapping the whole of onCreateView in a try block. A broad catch would also hide real binding or layout mistakes. Keeping the parse in one method makes the accepted inputs explicit.

For the image I read the path once into a local. If the model is null or the path is null or blank after trimming, onCreateView returns root before touching Picasso. Otherwise it passes the untrimmed path exactly as before, so a valid URL reaches Picasso unchanged. I only trim for the check, to match what Picasso itself rejects. Passing a trimmed path would quietly alter working inputs. I assume getProjectImage returns a String, which is probably so since it goes to Picasso's load. The comment about showNoRecordsFrame needs widening to say it also stays false when nothing is loaded at all.

Two examples. Take landingPageUrl set to {"projectImage":""}. Today Gson builds a model with an empty path and Picasso throws on load, so the fragment never returns a view. With the new lines the model is bound, the guard sees a blank path and returns root, and showNoRecordsFrame is false. Take landingPageUrl set to not-json. Today fromJson throws JsonSyntaxException. With the new lines parseProjectData returns null, projectData is bound as null, no load starts, and the flag stays false. A valid payload with a real image URL goes through exactly the same load and callback as today.

Other cases follow the same path. A literal "null" string parses to a null model and is handled like a missing value. A JSON object without projectImage gives a null path and skips the load. Whitespace-only landingPageUrl is caught before Gson.

A test should pin down several things. It needs onCreateView with no arguments, with a blank value, with malformed JSON, and with a blank image path, each returning a non-null root with getInputData().getShowNoRecordsFrame() false. It should also check that a well-formed payload still reaches Picasso with the original string. Nothing else in the class changes, and assignViews still runs before the image load.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Callback;
 
 import yrd.sq.com.sqybeats.R;
@@ -47,19 +48,24 @@
         View root = mActivityShareProjectImageBinding.getRoot();
         assignViews(root);
 
-        Gson gson = new Gson();
-        String data = getArguments().getString("landingPageUrl");
-        mShareProjectViewModel = gson.fromJson(data, ShareProjectViewModel.class);
+        // A missing, blank or malformed "landingPageUrl" leaves mShareProjectViewModel null instead
+        // of crashing; the screen is still bound, just without project data or an image.
+        mShareProjectViewModel = parseProjectData(getArguments());
         // showNoRecordsFrame starts false and becomes true only in the image success callback; a
-        // failed load leaves it false.
+        // failed load, or no load at all because there is nothing to load, leaves it false.
         model = new CommonViewModel();
         model.setShowNoRecordsFrame(false);
         mShareProjectActPresenter = new ShareProjectActPresenter(getActivity());
         mActivityShareProjectImageBinding.setPresenter(mShareProjectActPresenter);
         mActivityShareProjectImageBinding.setProjectData(mShareProjectViewModel);
         mActivityShareProjectImageBinding.setInputData(model);
+        String projectImage = mShareProjectViewModel == null ? null : mShareProjectViewModel.getProjectImage();
+        if (projectImage == null || projectImage.trim().isEmpty()) {
+            // Picasso rejects a blank path, so skip the load and keep the failed-load state.
+            return root;
+        }
         PicassoBigCache.INSTANCE.getPicassoBigCache(getActivity())
-                .load(mShareProjectViewModel.getProjectImage())
+                .load(projectImage)
                 .into(mProjectImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -76,6 +82,26 @@
         return root;
     }
 
+    /**
+     * Reads the project snapshot from the "landingPageUrl" argument. A missing argument bundle, a
+     * missing or blank value and JSON that does not parse all yield null instead of throwing.
+     */
+    @Nullable
+    private ShareProjectViewModel parseProjectData(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String data = arguments.getString("landingPageUrl");
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ShareProjectViewModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void assignViews(@NonNull View root) {
         mSnapshotLayout = root.findViewById(R.id.snapshotLayout);
         mSnapScroll = root.findViewById(R.id.snapshotScroll);
